A sample table can hold several children of the same kind. The clearest case is sample group information, with one entry per grouping type, yet this class can only ever return the first match. Anything after it cannot be reached through the table, so code that needs every grouping has to walk the raw children itself. I want a supported way to get every child of a given kind, in order, as an empty result rather than null when there are none. Every existing getter must return exactly what it returns today, and the sample-to-chunk caching must stay as it is.

Today every getter in this class follows the same pattern. It iterates over getMessages(), checks each box with instanceof against one concrete class, casts the first match and returns it, and returns null if the loop finishes. Eight methods repeat this loop almost word for word. The only variations are the class name and, in getSampleToChunkBox, the assignment into cachedSampleToChunkBox. The loop always stops at the first hit, so every lookup in the class is a first-match lookup.

That is fine for boxes a sample table carries at most once, such as the chunk offset, sample size or sample description boxes. It does not fit children that can repeat. Sample group information is the obvious one, because a table can describe several groupings, each in its own box. getSampleGroupInfo hands back the first and silently hides the rest. The class has no way to say "give me all of them", so a caller that needs the second grouping must iterate getMessages() and write its own instanceof check, the same loop yet again.

I want two things. The first is a public, general way to collect every child of a given class, in the order getMessages() yields them. The second is a specific accessor for all sample group information children next to the existing single-box getter, since that is the case that actually repeats. Both return an empty list, never null, when nothing matches. A list has a natural "nothing" value, and callers can iterate it without a null check.

Because both new lookups filter children by class, I am also folding the eight hand-written loops into one private first-match helper. It takes a Class<T>, uses type.isInstance(box) for the test and type.cast(box) for the conversion, and returns null when nothing matches. isInstance gives the same answer as instanceof, including false for a null element and true for subclasses, so every getter keeps its exact result. The list-collecting method uses the same test and accumulates matches instead of returning early. The single-box getters and the list method then share one definition of what "a child of this class" means, and they cannot drift apart.

I considered building the first-match helper on top of the list method, taking element zero when the list is not empty. I decided against it. It would allocate a list on every getter call and would no longer stop at the first hit, which changes the cost of lookups that callers probably make often. I also considered a type string comparison in place of the class test. The existing code never matches by type string. It trusts the Java class of the child, so I keep that basis.

I leave the type parameter unbounded rather than bounding it by Box. The existing casts compile against Box for each target class, but I have not checked that every one of them is a Box subclass rather than some interface. An unbounded Class<T> with isInstance and cast works in either case. The list is built in an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the children and try to add to it, and it is a snapshot that does not track later changes to the children. That needs imports for ArrayList, Collections and List.

getSampleToChunkBox needs care. The current code returns the cached box whenever cachedSampleToChunkBox is non-null. Otherwise it scans and, on a hit, assigns and returns in one expression. On a miss it returns null and caches nothing. The new version keeps the early return on the cache untouched. It asks the helper for the first SampleToChunkBox, stores it only if it is non-null, and returns it. The inline comment about storing and returning "in one step" stops being true, so I replace it with one that says only a found box is cached. The field's own documentation still holds. The same box comes back after the first success even if the children change, and a miss is searched again next time.

Here is an example. Take a table whose children are, in order, a sample description box, a sample time box, sample group information A and sample group information B. Under the present lines, getSampleGroupInfo returns A, and B cannot be reached through this class. Under the new lines, getSampleGroupInfo still returns A, while the new list accessor returns [A, B] in that order. Now take a table with no sample group children at all. getSampleGroupInfo returns null before and after, and the list accessor returns an empty list. The general lookup behaves the same way for any class. Asked for sync sample boxes on a table without one, it yields an empty list, while getSyncSampleBox still yields null.

Nothing callers use changes shape. The table is reached elsewhere in the program through methods such as findFirstSampleTable and getSampleTableBox, and the code downstream of those goes through the existing getters. Their names, return types and null-on-miss behaviour stay identical, including the odd getEditListChild name. The class comment at the top says each getter returns the first match or null. I narrow that to the single-box getters and add a sentence about the full listing, so it stays accurate.

Tests should pin down several things. Each single-box getter returns the first of two matching children, and returns null when none is present. The list accessor preserves child order and includes subclasses. It returns an empty list rather than null. The returned list rejects modification with UnsupportedOperationException and does not change when the children change afterwards. One more test should confirm the sample-to-chunk cache semantics are unchanged. After a successful lookup, replacing the children still returns the originally cached box. After a miss, adding a sample-to-chunk child makes the next call find it.

A remaining edge case is a null element among the children. The old instanceof checks skip it, and isInstance also returns false for null, so both the getters and the list method skip it the same way. Cost stays linear in the number of children for every method. The first-match path still stops early, and only the list method walks the whole child collection, which it has to do.

@@ -1,9 +1,15 @@
 /*
- * MP4 sample-table container ("stbl") that finds its child boxes by type. Each getter scans
- * getMessages in order and returns the first child of the requested class, or null when none
- * matches. Only the sample-to-chunk lookup is cached.
+ * MP4 sample-table container ("stbl") that finds its child boxes by type. Each single-box getter
+ * scans getMessages in order and returns the first child of the requested class, or null when
+ * none matches. Children that may legitimately repeat, such as sample group information, can
+ * also be listed in full, in the order getMessages yields them. Only the sample-to-chunk lookup
+ * is cached.
  */
 package talvator.UASTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SampleTableBox extends Mp4Atom {
     public static final String TYPE = "stbl";
@@ -20,36 +26,25 @@
 
     public ChunkOffsetBox getChunkOffsetBox() {
         // Linear scan; when several children match, the first wins.
-        for (Box box : this.getMessages()) {
-            if (box instanceof ChunkOffsetBox) {
-               return (ChunkOffsetBox)box;
-            }
-        }
-        return null;
+        return this.findFirstChild(ChunkOffsetBox.class);
     }
     public EditListBox getEditListChild() {
-        for (Box box : this.getMessages()) {
-            if (box instanceof EditListBox) {
-               return (EditListBox)box;
-            }
-        }
-        return null;
+        return this.findFirstChild(EditListBox.class);
     }
     public SampleGroupInfo getSampleGroupInfo() {
-        for (Box box : this.getMessages()) {
-            if (box instanceof SampleGroupInfo) {
-               return (SampleGroupInfo)box;
-            }
-        }
-        return null;
+        return this.findFirstChild(SampleGroupInfo.class);
+    }
+
+    /**
+     * Every sample group information child, in the order getMessages yields them. A table may
+     * carry one per grouping type, and getSampleGroupInfo only ever sees the first. The list is
+     * empty, never null, when there is none.
+     */
+    public List<SampleGroupInfo> getSampleGroupInfos() {
+        return this.getChildren(SampleGroupInfo.class);
     }
     public SampleSizeBox getSampleSizeBox() {
-        for (Box box : this.getMessages()) {
-            if (box instanceof SampleSizeBox) {
-               return (SampleSizeBox)box;
-            }
-        }
-        return null;
+        return this.findFirstChild(SampleSizeBox.class);
     }
     public SampleToChunkBox getSampleToChunkBox() {
 
@@ -58,39 +53,50 @@
             return this.cachedSampleToChunkBox;
         }
 
-        for (Box box : this.getMessages()) {
-            if (box instanceof SampleToChunkBox) {
-               // Stores the found box in the cache and returns it in one step.
-               return this.cachedSampleToChunkBox = (SampleToChunkBox)box;
-            }
+        SampleToChunkBox found = this.findFirstChild(SampleToChunkBox.class);
+        if(found != null) {
+            // Only a box that was actually found goes into the cache.
+            this.cachedSampleToChunkBox = found;
         }
-        return null;
+        return found;
     }
 
     /**
      * Same first-match scan; null means this table has no such child.
      */
     public SyncSampleBox getSyncSampleBox() {
-        for (Box box : this.getMessages()) {
-            if (box instanceof SyncSampleBox) {
-                return (SyncSampleBox)box;
-            }
-        }
-        return null;
+        return this.findFirstChild(SyncSampleBox.class);
     }
 
     public SampleTimeBox getSampleTimeBox() {
+        return this.findFirstChild(SampleTimeBox.class);
+    }
+    public SampleDescriptionBox getSampleDescriptionBox() {
+        return this.findFirstChild(SampleDescriptionBox.class);
+    }
+
+    /**
+     * All children of the given class, in the order getMessages yields them. Subclasses of the
+     * class match too. The returned list is a read-only snapshot: it is empty, never null, when
+     * nothing matches, and later changes to the children do not show in it.
+     */
+    public <T> List<T> getChildren(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
         for (Box box : this.getMessages()) {
-            if (box instanceof SampleTimeBox) {
-               return (SampleTimeBox)box;
+            if (type.isInstance(box)) {
+                matches.add(type.cast(box));
             }
         }
-        return null;
+        return Collections.unmodifiableList(matches);
     }
-    public SampleDescriptionBox getSampleDescriptionBox() {
+
+    /**
+     * First child of the given class, or null when none matches. Subclasses of the class match too.
+     */
+    private <T> T findFirstChild(Class<T> type) {
         for (Box box : this.getMessages()) {
-            if (box instanceof SampleDescriptionBox) {
-               return (SampleDescriptionBox)box;
+            if (type.isInstance(box)) {
+                return type.cast(box);
             }
         }
         return null;
